Endpoint paths here do not end consistently: the workflow print path closes with a slash, while its neighbours do not. Anyone adding an id or other path segment must remember which is which, or the request goes to a run-together or double-slashed address. Offer one way to extend any of these paths with further segments that always gives single separators. The existing path values must stay exactly as they are.

The interface holds bare strings, and the strings disagree about their ending. WF_WORD_PRINT is "api/datacenter/export/wFDetailExport/", with a closing slash, which suggests that something is meant to follow it. GET_CALENDAR_DEPLOY and REQ_INFO_SLAVE_ACCESS, just above it, have none, and neither does REQ_NEW_FLOW_INSTANCE at the bottom. A caller who wants to extend a path has only string concatenation, and the right concatenation depends on which constant is in hand. Nothing at the declaration warns about this; the comment on WF_WORD_PRINT only says that it is for printing a workflow.

Two inputs show the trap. Plain concatenation of WF_WORD_PRINT and "15" gives "api/datacenter/export/wFDetailExport/15", which is fine, but the same habit on REQ_NEW_FLOW_INSTANCE gives "api2/data/workflow/newflowinstance15". Putting a slash in between repairs the second and turns the first into "api/datacenter/export/wFDetailExport//15". With Segments.append, the results are "api/datacenter/export/wFDetailExport/15" and "api2/data/workflow/newflowinstance/15", whichever ending the constant has. These only illustrate the joining; which endpoints really accept extra segments is for the server to say.

The obvious alternative is to drop the slash from the two print paths so that all constants look alike. I reject that because existing callers probably append straight onto them, and they would silently start requesting a wrong address. Leaving the values alone and adding a joiner beside them costs those callers nothing. I put it in a small nested class and not in a static method on the interface itself, because static interface methods need Java 8 support and I would have to check the build's language level first. A nested class in an interface is implicitly public and static, works on older levels too, and keeps the rule next to the paths it serves.

The joiner looks at the last character built so far and adds a slash only when one is absent, so several segments work the same way as one. An empty segment is skipped, which means the bare constant comes back unchanged, ending included; that matches what appending an empty string gives today. The check on the last character also keeps an empty value between two others from producing a doubled slash. I do not encode segments: callers pass ids as they are now, and choosing an escaping rule would be a separate decision. The method comment therefore says that segments go in as given and should carry no slashes of their own. The comment on WF_WORD_PRINT should mention the closing slash and point to the joiner, since that is where someone is most likely to trip.

A test should pin down one path with a closing slash and one without, each with a single segment, then a call with two segments, a call with an empty one, and a call with none, which must return the constant itself unaltered. It is also worth asserting the literal value of WF_WORD_PRINT, so that nobody later tidies the slash away.

@@ -240,6 +240,8 @@
     String REQ_INFO_SLAVE_ACCESS = "api2/uiengine/table/access";
     /**
      * 流程-打印
+     * Ends with a slash, as DF_WORD_PRINT does, unlike most paths here. Segments.append copes
+     * with either ending.
      */
     String WF_WORD_PRINT = "api/datacenter/export/wFDetailExport/";
     /**
@@ -254,4 +256,35 @@
      * 新建流程实例
      */
     String REQ_NEW_FLOW_INSTANCE = "api2/data/workflow/newflowinstance";
+
+    /**
+     * Extends the paths above with further segments, whether or not the path ends with a slash.
+     */
+    final class Segments {
+
+        private Segments() {
+        }
+
+        /**
+         * Appends each segment to the path with exactly one slash in front of it. Segments are
+         * used as given, without encoding, and should hold no slashes. Empty segments are skipped.
+         *
+         * @param path     one of the constants of FormApi
+         * @param segments the values to append, in order
+         * @return the extended path, or the path unchanged if there is nothing to append
+         */
+        public static String append(String path, String... segments) {
+            StringBuilder builder = new StringBuilder(path);
+            for (String segment : segments) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                if (builder.charAt(builder.length() - 1) != '/') {
+                    builder.append('/');
+                }
+                builder.append(segment);
+            }
+            return builder.toString();
+        }
+    }
 }
